The note seek bar in the play panel only reads the note EditText once, when the panel is built. If the caller or the user changes that text afterwards, the bar and its label keep showing the old length, so the panel contradicts the value that will actually be used. The label also stays at its inflated text when the loaded note matches the bar's starting position. A note with an oversized number makes construction throw.

The panel should follow the note text both ways while it is shown. Typed text must not be overwritten mid-typing, and no note text should crash the dialog.

Today the class links the seek bar and the note EditText in one direction only. The `OnSeekBarChangeListener` turns a progress into one of "n1", "n2", "n4", "n8", "n16" or "n32" and writes that string into both `mEditTextNote` and `mTextViewNote`. The reverse direction runs exactly once, at the end of `initControls`. It strips a leading "n", checks the rest against `^-?[0-9]+$`, maps 2, 4, 8, 16 and 32 to progress 1 through 5 and everything else to 0, and calls `setProgress`. After construction nothing watches the EditText. Both callers, the main activity and `DlgPlay`, pass in an EditText they own, so that text can change while the panel is on screen, and the bar then goes stale.

There is a second gap in that one-time load, and the existing comment already points it out. `setProgress` with an unchanged value does not call the listener, so when the loaded text maps to the bar's inflated position the label never receives a note string. A third problem is `Integer.valueOf` on the digits. The regex accepts any run of digits, so text like "n99999999999" passes the pattern and then throws `NumberFormatException` out of the constructor. Once the EditText is watched live, the same input would throw on a single keystroke, so I have to deal with it now.

The mapping is written twice as parallel if-chains, one per direction. Adding a live path would mean a third copy. I want a single table of note values, `{1, 2, 4, 8, 16, 32}`, indexed by progress, plus two small helpers. One turns a progress into note text and falls back to "n1" outside the table, as the listener does now. The other turns note text into a progress. It returns -1 when the text is not "n" followed by an optional minus and digits, and 0 for a number that is not in the table. That keeps the old meaning of "leave the bar alone" for unparseable text and "progress 0" for unknown numbers. When the number does not fit in an int, the second helper catches the exception and returns 0, the same as any other number outside the table.

The live direction is a `TextWatcher` on the caller's EditText. The obvious version, where the watcher calls `setProgress`, creates a feedback problem. `setProgress` fires the listener, and the listener writes the canonical string back into the EditText. If the user types "n3" on the way to "n32", progress goes to 0 and the listener replaces "n3" with "n1" under the cursor, so the user can never finish typing. The opposite loop needs guarding too: a drag writes into the EditText, which fires the watcher.

I use two boolean flags rather than removing and re-adding the watcher around each write. One flag is set while the listener writes into the EditText, and the watcher returns early while it is set. The other is set while typed text is moving the bar, and the listener then updates only the label and leaves the EditText alone. Removing and re-adding the watcher would also work for the first loop, but it does nothing for the second, so I would need a flag anyway. Everything runs on the UI thread, so plain fields are enough.

The one-time load and the watcher share a single method that applies note text to the bar and label. It has a switch for whether a changed progress may rewrite the EditText. The load passes true, which keeps its current behaviour: "n08" parses to 8, progress goes from 0 to 3, the listener runs unguarded, and the EditText comes back as "n8" with the label "n8". The watcher passes false. In both cases the method then sets the label itself from the resolved progress, so the label is right even when `setProgress` was a no-op. That closes the inflated-label gap the old comment describes, and I rewrite that comment to say so.

Two examples show the difference. Suppose the panel is showing and the caller sets the EditText to "n16". Today the bar stays wherever it was and the label keeps its old text. With the change, the watcher resolves progress 4, the bar moves there, the listener sees the applying flag and only sets the label, and the label then shows "n16". Now suppose the user types "n3". Today nothing happens to the bar. With the change the bar moves to progress 0, the label reads "n1", and the EditText still holds "n3", so the user can go on to "n32", which moves the bar to 5 and the label to "n32".

That second example leaves a visible gap: while "n3" sits in the field, the label and bar say n1. I accept this because the label reports how the panel will interpret the text, and that is the same rule the one-time load already applies to unknown numbers. Rewriting the text to match would make typing impossible, which is worse.

The watcher should not outlive the panel on an EditText it does not own. If a dialog builds a fresh panel against the same EditText, each panel would add another watcher and keep the old views reachable. So I register the watcher in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The constructor only creates it. On attach I also apply the current text with rewriting off, because the caller may have changed the text while the panel was detached. The constructor's own load still runs with rewriting on, before any watcher exists, so the "n08" to "n8" normalisation at build time is unchanged. The attach and detach calls pair up, so the watcher is never added twice.

Several edge cases follow from the helpers. Empty text fails the "n" prefix check and returns -1, so the bar and label stay as they are, the same as the old `isEmpty` guard, which is no longer needed. Text like "x4" or "n4a" also returns -1. "n-2" passes the regex, parses to -2, is not in the table, and gives progress 0. "n0" gives 0 as well. A value of 1 maps to index 0, which matches the old default branch. Progress values outside 0 to 5 cannot come from a bar configured for six positions, but the helper still falls back to "n1" as before.

Nothing that callers see changes in its signature. The constructor takes the same three arguments, and the note EditText gets the same six strings when the user drags. The differences a caller can notice are these: the bar and label follow later changes to the note text while the panel is attached, text typed into the note field is no longer overwritten when it is not a table value, the label is set on load even when the progress is unchanged, and an over-long number loads as progress 0 instead of throwing from the constructor.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `Pattern` stays in use inside the parsing helper. The header comment at the top of the file describes only the one-time reverse mapping, so I update it to mention the live sync. I do not touch the melody part, the typefaces or `onTouch`, because they are unrelated.

A test should pin down several things. Loading "n08" must still rewrite the EditText to "n8" and set the label. Loading "n1" must set the label to "n1" even though the progress stays 0. After attach, setting the text to "n16" must move the bar to 4 and leave the EditText as "n16". Typing "n3" must leave "n3" in place with the label "n1". Dragging the bar to 2 must write "n4" into the EditText without the watcher changing anything. "n99999999999" must give progress 0 without an exception. After detach, a text change must leave the bar alone.

@@ -2,14 +2,18 @@
  * Shows a melody panel and a note seek bar that write into two EditTexts passed in by the caller.
  * The constructor inflates the layout, then initControls places a DlgFuncSubSoundCommonMelody
  * built on the melody EditText into mMelodyLayout. It then maps each seek bar position to a note
- * string for the note EditText and label, and finally turns any existing note text back into a bar
- * position. onTouch stops a scrolling parent from taking the bar's drag.
+ * string for the note EditText and label, and turns any existing note text back into a bar
+ * position. While attached it also follows later changes to the note text, moving the bar and
+ * label without rewriting what was typed. onTouch stops a scrolling parent from taking the bar's
+ * drag.
  */
 package com.ixrevel.kr.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,18 @@
 	private TextView mTextViewNote = null;
 
 	/**
+	 * Note lengths in seek bar order; progress i stands for "n" followed by NOTE_VALUES[i].
+	 */
+	private static final int[] NOTE_VALUES = {1, 2, 4, 8, 16, 32};
+
+	// True while the seek bar listener writes into mEditTextNote, so the watcher ignores that text.
+	private boolean mWritingNoteText = false;
+	// True while note text moves the seek bar, so the listener leaves the EditText as it is.
+	private boolean mApplyingNoteText = false;
+
+	private TextWatcher mNoteWatcher = null;
+
+	/**
 	 * Built with the melody EditText; this class only creates it and adds it to mMelodyLayout.
 	 */
 	private DlgFuncSubSoundCommonMelody mCommonMelody = null;
@@ -86,24 +102,16 @@
 		mSeekBarNote.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Progress 0 to 5 maps to "n1", "n2", "n4", "n8", "n16", "n32"; any other progress
-				// falls back to "n1".
-				String noteText = "n1";
-
-				if(progress == 1)
-					noteText = "n2";
-				else if(progress == 2)
-					noteText = "n4";
-				else if(progress == 3)
-					noteText = "n8";
-				else if(progress == 4)
-					noteText = "n16";
-				else if(progress == 5)
-					noteText = "n32";
-
-				// The caller's note EditText always receives one of the six strings above,
-				// whatever the user drags to.
-				mEditTextNote.setText(noteText);
+				String noteText = noteTextForProgress(progress);
+
+				// While note text moves the bar, the EditText keeps that text; otherwise it
+				// receives one of the six table strings, whatever the user drags to.
+				if (!mApplyingNoteText)
+				{
+					mWritingNoteText = true;
+					mEditTextNote.setText(noteText);
+					mWritingNoteText = false;
+				}
 
 				mTextViewNote.setText(noteText);
 			}
@@ -117,41 +125,107 @@
 			}
 		});
 
-		// Loading needs a leading "n" followed by an optional minus sign and digits; other text
-		// leaves the bar as inflated.
-		if (!mEditTextNote.getText().toString().isEmpty())
-		{
-			String noteValueText = mEditTextNote.getText().toString();
-
-			if (noteValueText.startsWith("n"))
-			{
-				noteValueText = noteValueText.substring(1);
-
-				if(Pattern.matches("^-?[0-9]+$", noteValueText) == true)
-				{
-					// Reverse of the listener's table: "n8" becomes "8", which gives progress 3. A
-					// number not in the table, such as "n3", gives progress 0.
-					int noteValue = Integer.valueOf(noteValueText);
-					int progress = 0;
-
-					if(noteValue == 2)
-						progress = 1;
-					else if(noteValue == 4)
-						progress = 2;
-					else if(noteValue == 8)
-						progress = 3;
-					else if(noteValue == 16)
-						progress = 4;
-					else if(noteValue == 32)
-						progress = 5;
-
-					// The listener is already registered, so a changed progress rewrites both
-					// EditText and label, e.g. "n08" comes back as "n8". If the progress is
-					// unchanged, nothing is called and the label keeps its inflated text.
-					mSeekBarNote.setProgress(progress);
-				}
-			}
-		}
+		// Loading lets a changed progress rewrite the EditText, e.g. "n08" comes back as "n8".
+		// Text that is not recognised, including empty text, leaves the bar and label as inflated.
+		applyNoteText(mEditTextNote.getText().toString(), true);
+
+		// Registered in onAttachedToWindow and removed in onDetachedFromWindow.
+		mNoteWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if (mWritingNoteText)
+					return;
+
+				applyNoteText(s.toString(), false);
+			}
+		};
+	}
+
+	private String noteTextForProgress(int progress)
+	{
+		// Any progress outside the table falls back to "n1".
+		if (progress < 0 || progress >= NOTE_VALUES.length)
+			return "n1";
+
+		return "n" + NOTE_VALUES[progress];
+	}
+
+	/**
+	 * Returns the bar position for note text, or -1 unless the text is a leading "n" followed by
+	 * an optional minus sign and digits. A number not in the table, such as "n3", gives 0.
+	 */
+	private int progressForNoteText(String noteText)
+	{
+		if (!noteText.startsWith("n"))
+			return -1;
+
+		String noteValueText = noteText.substring(1);
+
+		if(Pattern.matches("^-?[0-9]+$", noteValueText) == false)
+			return -1;
+
+		int noteValue;
+
+		try
+		{
+			noteValue = Integer.valueOf(noteValueText);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int: not in the table either.
+			return 0;
+		}
+
+		for (int i = 0; i < NOTE_VALUES.length; i++)
+		{
+			if (NOTE_VALUES[i] == noteValue)
+				return i;
+		}
+
+		return 0;
+	}
+
+	private void applyNoteText(String noteText, boolean rewriteEditText)
+	{
+		int progress = progressForNoteText(noteText);
+
+		if (progress < 0)
+			return;
+
+		// Without rewriteEditText a changed progress updates only the bar and label, so text
+		// being typed, such as "n3" on its way to "n32", is not replaced under the cursor.
+		mApplyingNoteText = !rewriteEditText;
+		mSeekBarNote.setProgress(progress);
+		mApplyingNoteText = false;
+
+		// Set here as well, because an unchanged progress does not call the listener.
+		mTextViewNote.setText(noteTextForProgress(progress));
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// The note text may have changed while this view was detached.
+		applyNoteText(mEditTextNote.getText().toString(), false);
+		mEditTextNote.addTextChangedListener(mNoteWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mEditTextNote.removeTextChangedListener(mNoteWatcher);
+
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
